Tidy the row binding and column sizing in the ranking list view holder, which repeat themselves more than they should. The count column is worked out by subtracting shares from a running total, so its width can only be understood by following a chain of statements, and five nearly identical layout calls follow. The logo address starts as an empty string that is never used, and the same touch handling is written out for three views. We want each rule stated once, so that a column can be adjusted safely. Widths, logos, touch behaviour and public members must stay exactly as they are.

The sizing method is the heart of this. It sets assistrank_item_countWidth to the full width, then alternates between computing one column and subtracting that column from the count field. The field therefore holds four wrong values before it holds the right one, and the rule that the count column takes what is left is spread over five statements. Anyone who changes a share has to check that the matching subtraction is still there and still names the right field.

I want the four fixed shares computed together, followed by one expression for the remainder. The shares keep their present formulas, including width*3/12 for the team column. It is tempting to shorten that to width/4, but the twelfths sit naturally beside width/12 for the number column, and changing the arithmetic brings nothing to a cleanup. The public width fields keep their names and are still assigned on every call, since other classes may probably read them.

With a width of 1200, the present statements give 100 for the number, 360 for the player, 120 for the icon and 300 for the team. The count field goes from 1200 to 1100, 740, 620 and finally 320. The single expression subtracts the same four values from 1200 and gives 320 directly. With a width of 1000, truncation matters: the shares are 83, 300, 100 and 250, and the count column gets 267 either way. The rounding loss still lands in the count column because the remainder is still taken from the already truncated shares.

The five layout calls below differ only in the view, the width and, for the icon, the height. Each builds a LinearLayout.LayoutParams from two numbers, so a small private helper taking those three things covers all of them. I keep the height as a parameter rather than fixing it to WRAP_CONTENT inside the helper, because the icon uses AppGlobals.RequestCodes.defaultRequestCode. That is an odd constant to use as a height, but replacing it could change how the icon is drawn, so it stays. Fresh layout params are still created for every view on every call; sharing one instance between views is not something I want to introduce.

In the data branch, team_logo_url is first given an empty string, and then both arms of the condition overwrite it. That initial value can never reach setImageURI. Starting from infoModel.team_logo and replacing it only when TextUtils.isEmpty says so expresses the fallback directly and makes the else arm unnecessary. A model whose team_logo is null or empty still gets the address built from team_id, and one with a non-empty team_logo still passes that string through. The comment above the condition describes just this fallback, so it remains true.

The touch listeners are the last repetition: itemView, mPlayer and icon_nation each receive a new TeamOnTouchListener built from the same two arguments. A loop over those three views states the arguments once. I considered creating one listener and handing it to all three, which would be shorter still, but a touch listener may well keep state about a gesture, and whether this one does would have to be checked first. Constructing it inside the loop keeps one instance per view, as the existing comment says. The cost is one small array per bind of a data row, which I find acceptable next to the three listeners already created there.

A caller should notice nothing: resetLayoutParams still returns the holder, and its signature does not move. The only difference inside the method is that the count field no longer passes through intermediate values, which matters to nobody once the call has returned.

A test should pin the five widths for 1200 and for 1000, the second because it exposes truncation, and check that they sum to the width passed in. It should also confirm that the icon keeps its own height while the four text columns wrap their content. For binding, the useful cases are a null, an empty and a filled team_logo, plus a check that the row, the name and the icon all respond to touch.

@@ -68,13 +68,11 @@
         }else{
             FifaModel infoModel = model.getModel();
             mNumber.setText(infoModel.rank);
-            String team_logo_url = "";
+            String team_logo_url = infoModel.team_logo;
             // TextUtils.isEmpty is true for both null and an empty string, so either case falls
             // back to a logo address built from team_id.
             if(TextUtils.isEmpty(infoModel.team_logo)){
                 team_logo_url = "http://img1.scores.example/data/pic/" + infoModel.team_id +".png";
-            }else{
-                team_logo_url = infoModel.team_logo;
             }
             icon_nation.setImageURI(AppUtils.parseUri(team_logo_url));
 
@@ -85,9 +83,9 @@
             mGoals.setText(infoModel.previous_data);
             // The row, the name and the icon each get their own listener with the same team id and
             // caller-supplied team string.
-            itemView.setOnTouchListener(new TeamOnTouchListener(infoModel.team_id,team));
-            mPlayer.setOnTouchListener(new TeamOnTouchListener(infoModel.team_id,team));
-            icon_nation.setOnTouchListener(new TeamOnTouchListener(infoModel.team_id,team));
+            for(View touchTarget : new View[]{itemView, mPlayer, icon_nation}){
+                touchTarget.setOnTouchListener(new TeamOnTouchListener(infoModel.team_id,team));
+            }
         }
         return this;
     }
@@ -97,30 +95,27 @@
      * the full width and the goals column gets what is left.
      */
     public FifaViewHolder resetLayoutParams(int width){
-        // The remainder starts at the full width and each column's share is subtracted from it.
+        // Four columns take a fixed share of the full width and the count column gets the rest.
         // For example, with width 1200: number 100, player 360, icon 120, team 300, leaving 320
         // for the count column, about 16/60 of the width.
-        assistrank_item_countWidth = width ;
         assistrank_item_numberWidth = width/12;
+        assistrank_item_playerWidth = width*3/10;
+        assistrank_item_team_icoWidth = width/10;
+        assistrank_item_teamWidth = width*3/12;
+        // Integer division truncates each share, so any rounding loss ends up in the count column.
+        assistrank_item_countWidth = width - assistrank_item_numberWidth - assistrank_item_playerWidth
+                - assistrank_item_team_icoWidth - assistrank_item_teamWidth;
 
-        assistrank_item_countWidth -= assistrank_item_numberWidth;
-
-        assistrank_item_playerWidth = width*3/10 ;
-        assistrank_item_countWidth -= assistrank_item_playerWidth;
-
-        assistrank_item_team_icoWidth = width/10;
-        assistrank_item_countWidth -= assistrank_item_team_icoWidth;
-
-        // Integer division truncates each share, so any rounding loss ends up in the count column.
-        assistrank_item_teamWidth = width*3/12 ;
-
-        assistrank_item_countWidth -= assistrank_item_teamWidth;
-
-        mPlayer.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_playerWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mNumber.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTeam.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_teamWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mGoals.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_countWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        icon_nation.setLayoutParams(new LinearLayout.LayoutParams(assistrank_item_team_icoWidth, AppGlobals.RequestCodes.defaultRequestCode));
+        setColumnSize(mPlayer, assistrank_item_playerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setColumnSize(mNumber, assistrank_item_numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setColumnSize(mTeam, assistrank_item_teamWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setColumnSize(mGoals, assistrank_item_countWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setColumnSize(icon_nation, assistrank_item_team_icoWidth, AppGlobals.RequestCodes.defaultRequestCode);
         return this;
     }
+
+    // Gives the column view fresh layout params of its own with the given size.
+    private static void setColumnSize(View column, int width, int height){
+        column.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
